The end-to-end speed tests only compare each output's length with the source's. A run that drops the sound track or rescales the picture would still pass, and only the left thumb of the slice is ever exercised. Nothing shows that the run stops at the right thumb, that it honours a range set by both thumbs, or that the slow branch stretches only the chosen slice rather than the whole clip. The tests should prove that fast and slow outputs keep one picture and one sound stream at the source's frame size, and that every way of slicing is respected.

Today every end-to-end case that writes an output ends with a duration comparison. The `seconds` helper asks ffprobe for `format=duration` and the cases compare that number with the source: under three quarters of it for the fast branch, over 2.5 times it for the slow branch, and about 2 s within 0.5 s for the sliced clip whose name holds spaces. Duration is a weak signal on its own. If the command dropped the audio stream, or a filter chain left the picture at another size, the container length would barely change and every assertion would stay green.

The slicing coverage is also one-sided. `fastRunCutsTheChosenRangeOfANameWithSpaces` moves only the left thumb to 4000 on an 8000 ms clip. That proves the start offset reaches the command. It says nothing about the end of the range. A run that always went to the end of the file would pass that case, because the left slice already runs to the end. The right thumb, and the two thumbs together, are never tested. The slow branch is never sliced at all.

I want the outputs checked for what they contain, and the slice checked from both ends and on both branches. The first part needs two probes. One lists the codec type of every stream. The other reads the width and height of the first video stream. For the stream list I use `-show_entries stream=codec_type` with `-of csv=p=0`, the same CSV-with-no-key form `seconds` already uses, so ffprobe prints one word per line. I split on line breaks and sort. Sorting matters because I don't know whether the app's command maps audio or video first, and the check should not depend on that order. For a good output the result is then exactly "audio", "video". For the frame size, `-select_streams v:0` with `stream=width,height` and `csv=p=0:s=x` gives one field such as 160x120. That string compares directly with the same probe run on the source.

I wrap the two probes into a small assertion helper that takes the output and its source. The expected frame size then comes from the source itself rather than a hard-coded 160x120. It asserts that the sorted stream list equals List.of("audio", "video"). A missing sound track, a missing picture or an extra stream all fail it. It also asserts that the frame sizes match. I call it at the end of the fast and slow cases on the 2 s clip, and in every sliced case.

The new slice cases each need their own 8 s clip. The existing spaces case spells out a full ffmpeg command for that. Copying that line three more times would be noise, so I add a helper that takes a name prefix and a length in seconds. It builds the file in the temp directory with the nanoTime suffix and deleteOnExit, as the other clips do, and runs the same testsrc-plus-sine command with those durations filled in. I rewrite the spaces case to use it with the prefix "my clip ". The name still contains spaces, so the case tests what it tested before. I leave `makeClip` and the silent clip alone. The silent clip deliberately has no audio and so does not fit the helper.

In the spaces case I keep the 2 s ± 0.5 duration check exactly as it is. I pull the output into a local so it can also go through the stream and size assertion. Nothing about that case becomes looser.

For the right thumb, the new fast case opens an 8 s clip at position 0 and calls `setRightProgress(4000)` on the screen's `seek_bar`. That leaves the range 0 to 4000 ms, which is 4 s of source. The spinner is left at its default, just as in the left-thumb case, where 4 s of source is expected to become about 2 s. So this case expects the same 2 s within 0.5. If the run ignored the right thumb and processed the whole clip, it would see 8 s of source at that speed. That would give about twice the 2 s and fall well outside the tolerance.

The both-thumbs case sets left to 2000 and then right to 6000. The order matters only in that each call must be legal when it is made. Left 2000 against the prepared right end is fine. Right 6000 against left 2000 leaves 4000 ms, which is probably far above whatever minimum difference the screen configures. The range is again 4 s of source, so again about 2 s of output. This pins both the start offset and the length that the command derives from the two thumbs together.

The slow case on a slice is the hardest to bound without knowing the exact factor behind spinner index 1. What the file does establish is that this selection stretches a source by more than 2.5 times, since `slowRunWritesALongerVideo` asserts exactly that. I open an 8 s clip at position 1, select index 1 and move the right thumb to 2000, leaving a 2 s slice. The output must then exceed 2 × 2.5 = 5 s. The upper bound takes the same 2.5 ratio against the whole 8 s source: under 20 s. Because the factor is above 2.5, a run that ignored the slice would produce more than 20 s and fail. A run that honours it stays under 20 s for any factor below 10. That bound rests on the whole-source length, so it needs no guess at the exact factor.

Two worked examples show the gain. Take the 8 s clip with the right thumb at 4000. If the app ignored the right thumb, no current case would notice, because none moves it. With the new case, a correct run gives about 2 s and passes, while an unsliced run gives roughly 4 s, more than 0.5 from 2, and fails. Now take the 2 s clip sped up with spinner index 2 through a command that loses its `-c:a` mapping. Today the output is still shorter than 1.5 s and the case passes. With the stream check, the probe returns only "video", which is not equal to List.of("audio", "video"), and the case fails.

Some edge cases in the parsing. `exec` merges stderr into stdout. With `-v error`, ffprobe prints nothing there on a healthy file, so the only lines are stream types or the size field. I trim before splitting, so the trailing newline does not turn into an empty entry. Splitting on `\R` covers both newline styles. The size probe uses trim just as `seconds` does.

Other parts of the file need small updates. The class comment says only that ffprobe measures each output's length, which is no longer the whole story, so I extend it to mention the stream and size checks and the thumb movements. The new helper needs `java.util.Arrays` and `java.util.Collections` imported next to `ArrayList` and `List`. `runToTheList`, `runAndFindOutput`, the failure case, the missing-source case and the seek-bar unit case keep their current checks.

Each new case costs another ffmpeg run of a few seconds, well within the 60 s wait in `runToTheList`. The folder check in `runAndFindOutput` still demands exactly one output per run. That already works for the existing cases, so it should work for the new ones in the same way.

@@ -3,7 +3,10 @@
  * clips, so both tools must be on the PATH. open seeds the static Glob fields, builds
  * CommandExecution and fires its player's prepared callback. runToTheList taps OK, waits until the
  * run starts the output list, and returns the latest toast. ffprobe then measures each output's
- * length for comparison with the source; the last test checks VideoSliceSeekBar on its own.
+ * length for comparison with the source, and lists each output's streams and frame size so that a
+ * run which drops the sound or rescales the picture fails too. The slice tests move the left, the
+ * right or both thumbs of the screen's seek bar before the run, on the fast and on the slow branch.
+ * The last test checks VideoSliceSeekBar on its own.
  */
 package jsn.videospeed;
 
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -70,6 +75,39 @@
 		// number and a newline, which trim removes.
 		return Double.parseDouble(exec("ffprobe", "-v", "error", "-show_entries", "format=duration",
 				"-of", "csv=p=0", video.getPath()).trim());
+	}
+
+	/** The codec types of all streams in a video, sorted, such as audio and video. */
+	private static List<String> streamTypes(File video) throws Exception {
+		// One codec type per line in CSV with no key; sorting makes the check independent of the
+		// order in which the run writes its streams.
+		String output = exec("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+				video.getPath()).trim();
+		List<String> types = new ArrayList<String>(Arrays.asList(output.split("\\R")));
+		Collections.sort(types);
+		return types;
+	}
+
+	/** The width and height of a video's first picture stream, as WIDTHxHEIGHT. */
+	private static String frameSize(File video) throws Exception {
+		// The x separator joins width and height into a single field such as 160x120.
+		return exec("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+				"-of", "csv=p=0:s=x", video.getPath()).trim();
+	}
+
+	/** Checks that a speed change kept one picture and one sound stream, at the source's size. */
+	private static void assertKeepsPictureAndSound(File output, File source) throws Exception {
+		assertEquals(List.of("audio", "video"), streamTypes(output));
+		assertEquals(frameSize(source), frameSize(output));
+	}
+
+	/** Makes a clip of the given length in seconds, with picture and sound, under a name prefix. */
+	private static File clipOf(String prefix, int seconds) throws Exception {
+		File made = new File(System.getProperty("java.io.tmpdir"), prefix + System.nanoTime() + ".mp4");
+		made.deleteOnExit();
+		exec("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=15", "-f",
+				"lavfi", "-i", "sine=duration=" + seconds, "-c:v", "mpeg4", "-c:a", "aac", "-shortest", made.getPath());
+		return made;
 	}
 
 	/** Opens CommandExecution on a video, and plays the device's part: the player prepares it. */
@@ -125,20 +163,48 @@
 		// Position 0 selects the fast branch; the output must last under three quarters of the
 		// source length.
 		assertTrue(seconds(output) < seconds(clip) * 0.75);
+		// Speeding up must keep both streams and leave the picture size alone.
+		assertKeepsPictureAndSound(output, clip);
 	}
 
 	@Test
 	public void fastRunCutsTheChosenRangeOfANameWithSpaces() throws Exception {
-		File named = new File(System.getProperty("java.io.tmpdir"), "my clip " + System.nanoTime() + ".mp4");
-		named.deleteOnExit();
-		exec("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=8:size=160x120:rate=15", "-f", "lavfi",
-				"-i", "sine=duration=8", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", named.getPath());
+		File named = clipOf("my clip ", 8);
 		CommandExecution screen = open(0, named.getPath(), 8000);
 		((VideoSliceSeekBar) screen.findViewById(R.id.seek_bar)).setLeftProgress(4000);
 		// On the 8 s clip, moving the left thumb to 4000 leaves a slice from 4000 to 8000 ms,
 		// which is 4 s; the test expects about 2 s of output, within 0.5 s, from a source whose
 		// name contains spaces.
-		assertEquals(2, seconds(runAndFindOutput(screen)), 0.5);
+		File output = runAndFindOutput(screen);
+		assertEquals(2, seconds(output), 0.5);
+		assertKeepsPictureAndSound(output, named);
+	}
+
+	@Test
+	public void fastRunCutsTheRangeBeforeTheRightThumb() throws Exception {
+		File source = clipOf("right", 8);
+		CommandExecution screen = open(0, source.getPath(), 8000);
+		((VideoSliceSeekBar) screen.findViewById(R.id.seek_bar)).setRightProgress(4000);
+		// Moving the right thumb to 4000 leaves the first 4 s; at the same default speed as the
+		// left-thumb case that gives about 2 s, while a run that ignored the right thumb would
+		// see all 8 s and give about twice as much.
+		File output = runAndFindOutput(screen);
+		assertEquals(2, seconds(output), 0.5);
+		assertKeepsPictureAndSound(output, source);
+	}
+
+	@Test
+	public void fastRunCutsTheRangeBetweenBothThumbs() throws Exception {
+		File source = clipOf("both", 8);
+		CommandExecution screen = open(0, source.getPath(), 8000);
+		VideoSliceSeekBar bar = (VideoSliceSeekBar) screen.findViewById(R.id.seek_bar);
+		bar.setLeftProgress(2000);
+		bar.setRightProgress(6000);
+		// The slice from 2000 to 6000 ms is again 4 s of source, so about 2 s of output; this
+		// needs both the start and the length of the range to reach the run.
+		File output = runAndFindOutput(screen);
+		assertEquals(2, seconds(output), 0.5);
+		assertKeepsPictureAndSound(output, source);
 	}
 
 	@Test
@@ -149,6 +215,24 @@
 		assertTrue(output.getName().matches("Slow\\d+output.mp4"));
 		// Position 1 selects the slow branch; the result must last more than 2.5 times the source.
 		assertTrue(seconds(output) > seconds(clip) * 2.5);
+		// Slowing down must keep both streams and leave the picture size alone.
+		assertKeepsPictureAndSound(output, clip);
+	}
+
+	@Test
+	public void slowRunStretchesOnlyTheSlice() throws Exception {
+		File source = clipOf("slowslice", 8);
+		CommandExecution screen = open(1, source.getPath(), 8000);
+		((Spinner) screen.findViewById(R.id.sp_slowvideo_speed)).setSelection(1);
+		((VideoSliceSeekBar) screen.findViewById(R.id.seek_bar)).setRightProgress(2000);
+		File output = runAndFindOutput(screen);
+		// This speed stretches a source more than 2.5 times, so the 2 s slice must give over 5 s,
+		// while the whole 8 s clip would give over 20 s; staying under that shows the slice was
+		// honoured.
+		double length = seconds(output);
+		assertTrue(length > 2 * 2.5);
+		assertTrue(length < seconds(source) * 2.5);
+		assertKeepsPictureAndSound(output, source);
 	}
 
 	@Test
